The statistics screen gives no explanation when a chart comes out empty. If the server returns an empty list for the chosen period, the old chart is cleared and the screen just stays blank. The query dialog also accepts a start date that is later than the end date and runs the query anyway, which leads to the same silent blank.

The query dialog should refuse an inverted range and stay open so the dates can be corrected. A query that returns no rows should tell the user that the chosen period has no data. This should work for pie, bar and line reports alike.

The screen has two ways of ending up with an empty chart, and neither one says anything to the user. In `doReport` the draw list is cleared with `report.getDrawlist().clear()` before the response is parsed. Each of the three branches (pie, bar and line) then checks `jsonArray.length() > 0` and only calls `pieChart` or `barchart` inside that check. When the list is empty, nothing else happens. The pie branch even has a comment saying so: "An empty list adds nothing, so the cleared report stays blank." A user who picks a quiet period cannot tell an empty result apart from a chart that failed to draw.

The second way starts earlier, in the query dialog. The query button's click listener calls `dismissDialog(2)` and then `displayChart()` without checking anything. `displayChart` reads the two button texts, appends " 00:00:00" to the start and " 23:59:59" to the end, and posts them. If the start date is after the end date, the request still goes out. The server probably answers with an empty list, and the user then lands in the same blank state as above. The dialog is already closed, so correcting the dates means opening it again from the header bar.

Both problems serve one goal: the chart should never be empty without a reason shown. I want the dialog to catch the inverted range before any request is sent, and to stay open so the user can fix a date at once. Any query that does run and returns no rows should show a message naming the period.

For the range check, I compare the numeric fields that the date listeners keep (`start_Year`, `start_Month`, `start_Day` and their end counterparts). I don't parse the button texts. The fields are what the pickers set, and `updateDisplay` derives the texts from them, so the two always agree. I fold each date into one integer as year × 10000 + month × 100 + day. Months are 0-based on both sides, and both day and month stay below 100, so the integer order matches the calendar order. For example, a start of 15 June 2013 (`start_Month` 5) becomes 20130515. An end of 1 March 2013 (`end_Month` 2) becomes 20130201. Today the query goes out with "2013-06-15 00:00:00" and "2013-03-01 23:59:59". With the new check, 20130515 > 20130201, so the listener shows a toast and returns before `dismissDialog(2)`. The dialog stays up and no request is sent. Equal dates give equal integers and pass, so a single-day query stays possible.

I considered clamping the other date instead, moving the end up to the start when the start passes it. That would silently change what the user picked. Rejecting the query is more honest, and it changes nothing in what a valid query sends. Putting the check inside `displayChart` would be the wrong place, because `displayChart` also runs from `onCreate`. The default range there is 1 January of the current year to today, which can never be inverted. The check belongs to the user action. The comment above `dismissDialog(2)` says the listener closes the dialog and reloads, which is no longer always true, so I rewrite it.

For the empty result, each branch's `if (jsonArray.length() > 0)` gets an `else` that calls one small helper. The pie branch needs it, and so do the bar and line branches. The helper builds the message from the two button texts, which are the exact dates that were just sent. The message reads "<start> 至 <end> 期间没有数据", for example "2013-01-01 至 2013-05-10 期间没有数据". The draw list stays cleared, as it does today. Only the message is new. I reword the stale pie comment so it says the report stays blank and the user is told why.

The two message texts go into private constants next to `TAG`. Nothing outside this class uses them, and `Constants` keeps its current contents, since I don't want to touch the shared constants for strings only this screen shows. `Toast` is already imported and used in `displayChart`'s catch block, so no new import is needed. The toast style matches the existing network-error toast. I use `Toast.LENGTH_LONG` for the no-data message, like that one, and `LENGTH_SHORT` for the range rejection, since the user is still looking at the dialog.

There are edge cases to keep in mind. A JSON body without a "list" key still throws `JSONException`, which each branch catches and prints. That path is not an empty result and keeps its current behaviour. An unknown `selectedID` still fails in `displayChart` with the network-error toast and never reaches `doReport`. The line branch reads `enum_value` and `num` from objects, and the bar branch reads array elements 0 and 2. Neither parsing path changes; only the empty case gains a message.

One more case: `doReport` also runs from `onCreate` through `displayChart`. If the default year-to-date range has no rows, the user now sees the message on first load. That is the intended behaviour, since a blank first screen is exactly what this change is meant to explain. Showing a toast from `onCreate` is fine on this platform.

What callers see: `StatisticsListActivity` launches this screen with an intent carrying `selectedID`. That contract stays as it is, because nothing in `onCreate`'s intent handling or in the endpoint mapping changes. The request parameters `startdt` and `enddt` and their format also stay exactly as before, so the server contract is unchanged. The only visible differences are the two new messages and the dialog staying open on an inverted range.

A test should cover both halves. For the range check: set the start date after the end date through the date-set listeners, click the query button, and assert that no request is made and the query dialog is still showing. Equal start and end dates should still query. For the empty result: feed `doReport` a pie, bar and line response with `{"list": []}` and assert two things. The report's draw list, which the existing test helper already reaches, should be empty. The latest toast should contain the two dates and the no-data text.

A non-empty list should still add exactly one `Data` to the draw list and show no toast. That guards against the `else` being attached to the wrong block. The three branches have nearly identical nesting, so it is easy to put the else after the loop's closing brace instead of after the `if`. I attach each one after the brace that closes the `barchart` or `pieChart` call's enclosing `if`.

@@ -59,6 +59,16 @@
 
 public class StatisticsActivity extends Activity {
 	private static final String TAG = "SaleAnalysisActivity";
+
+	/**
+	 * Shown when the query dialog's start date is later than its end date.
+	 */
+	private static final String MSG_INVALID_RANGE = "开始日期不能晚于结束日期";
+
+	/**
+	 * Appended to the queried date range when the server returns an empty list.
+	 */
+	private static final String MSG_NO_DATA = " 期间没有数据";
 
 	public static Typeface font = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
 
@@ -190,8 +200,13 @@
 		Button query = (Button) dialog.findViewById(R.id.queryBtn);
 		query.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Closes the query dialog, then reloads. displayChart reads the dates from the
-				// button texts that the pickers updated.
+				// An inverted range is rejected and the dialog stays open so the dates can be
+				// corrected. Otherwise the dialog closes and the chart reloads; displayChart reads
+				// the dates from the button texts that the pickers updated.
+				if (!isDateRangeValid()) {
+					Toast.makeText(StatisticsActivity.this, MSG_INVALID_RANGE, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				dismissDialog(2);
 				displayChart();
 			}
@@ -283,7 +298,8 @@
 				JSONObject json = new JSONObject(data);
 				JSONArray jsonArray = json.getJSONArray("list");
 				  
-				// An empty list adds nothing, so the cleared report stays blank.
+				// An empty list adds nothing, so the cleared report stays blank and the user is
+				// told that the queried range has no data.
 				if (jsonArray.length() > 0) {
 					label = new String[jsonArray.length()];
 					s_value = new String[jsonArray.length()];
@@ -299,6 +315,8 @@
 						s_value[i] = String.valueOf(rowArray.get(1));
 					}
 					pieChart(label, s_value, place, blockLeft, blockTop, textSize, 0);
+				} else {
+					showNoData();
 				}
 			} catch (JSONException e1) {
 				e1.printStackTrace();
@@ -356,6 +374,8 @@
 							value[i] = Integer.parseInt(rowArray.get(2).toString());
 						}
 						barchart(label, value);
+					} else {
+						showNoData();
 					}
 				} catch (JSONException e1) {
 					e1.printStackTrace();
@@ -402,6 +422,8 @@
 							value[i] = Integer.parseInt(jsonObject.get("num").toString());
 						}
 						barchart(label, value);
+					} else {
+						showNoData();
 					}
 				} catch (JSONException e1) {
 					e1.printStackTrace();
@@ -456,6 +478,24 @@
 			updateDisplay();
 		}
 	};
+
+	/**
+	 * True when the start date is on or before the end date. Both months are 0-based, so folding
+	 * each date into year * 10000 + month * 100 + day keeps calendar order.
+	 */
+	private boolean isDateRangeValid() {
+		int start = start_Year * 10000 + start_Month * 100 + start_Day;
+		int end = end_Year * 10000 + end_Month * 100 + end_Day;
+		return start <= end;
+	}
+
+	/**
+	 * Tells the user that the range shown on the date buttons returned no rows.
+	 */
+	private void showNoData() {
+		String range = d_startDateBtn.getText().toString() + " 至 " + d_endDateBtn.getText().toString();
+		Toast.makeText(this, range + MSG_NO_DATA, Toast.LENGTH_LONG).show();
+	}
 
 	/** 显示 图表 */
     private void displayChart() {
